The shipment tracking timeline inflates its rows without their parent list, so the attributes declared on the row layout's root view are thrown away. The list then falls back to its own defaults for every row: any height or margins the row layout declares are ignored. The connecting line between steps, which has to span the full row to look continuous, probably suffers most. Rows should keep the size and spacing their layout asks for. This needs to work for both the customer and the manager shipping screens, without changing how steps are ordered, coloured or ended.

In getView, a new row is created with LayoutInflater.from(context).inflate(R.layout.ships_lv_layout, null). The second argument is the root to generate layout parameters against, and passing null means the inflater has no parent to ask for them. The root element's layout_width, layout_height and layout_margin attributes in the XML are read only through the parent's generateLayoutParams. Without a parent they are silently dropped, and the returned view has no layout params at all.

When such a view reaches the ListView, AbsListView notices the missing params and supplies its defaults: match parent for the width and wrap content for the height. So whatever the row layout declares on its root is replaced by wrap content. A timeline row like this one, with a top image, a circle, a connecting line image and two text views, probably relies on a fixed or minimum height on the root. That height keeps the line image joined to the next row's circle. With wrap content the row shrinks to its tallest child, and the line can end short of the next step. The result is gaps in what should be an unbroken track.

Everything else in getView is sound. The top image is shown only at position 0 and hidden elsewhere. The line is hidden only at items.size() - 1. Both branches always set visibility, so recycled rows are reset correctly. The done state switches the circle drawable and the text colours between the grey #d7d7d7 and the accent #fe4600, and the title and time are set on every call. None of that depends on how the row was inflated, so the defect sits entirely in the one inflate call.

The fix is to inflate against the parent the adapter is handed, viewGroup, with attachToRoot set to false. The parent lets the inflater build proper AbsListView.LayoutParams from the root's XML attributes. The false flag keeps the inflater from adding the view to the parent itself. That flag is not optional. AdapterView rejects addView with an UnsupportedOperationException, so the three-argument form with true, or the two-argument form with a non-null root (which attaches by default), would crash on the first row. The ListView adds the returned view itself once getView returns.

I also considered leaving the inflate call alone and setting layout params on the view afterwards. That would mean copying the row's sizes into Java and keeping them in step with the XML by hand. It is the wrong direction when the platform already reads them from the layout once a parent is supplied. Another option is to wrap the row content in an extra container so that the dropped params would only affect the wrapper. That changes the layout file, not this adapter, and adds a needless level to every row.

The context used for inflating stays the same: LayoutInflater.from(context) with the context the fragments pass in. Both callers construct the adapter with getContext() from their fragment, which is the same activity context the ListView was created with. Switching to viewGroup.getContext() would therefore gain nothing, so I keep the field in use. The constructor, getCount, getItem and getItemId are unaffected. Both call sites, the one that hands the adapter straight to setAdapter and the one that stores it in a local first, compile and behave as before, apart from the rows now having their declared size.

Take a three-item list where the row root declares, say, a fixed height. Under the present lines, rows 0, 1 and 2 each get wrap content height from AbsListView's defaults. Row 0 shows clearn_top and row 2 hides line_img as intended, but all three rows are only as tall as their children. Under the new lines, each row's layout params come from the XML through the ListView. The rows take the declared height, and the line in rows 0 and 1 reaches down to the next circle. A single-item list still shows the top image and hides the line, because those branches are untouched. The row simply keeps its declared size too.

Recycling is unaffected. A recycled convertView already carries the params it was given when first inflated. After the change those are the proper ones from the XML, and the else branch simply pulls the Holder back out of the tag. ButterKnife binding in the Holder constructor works the same way on a view inflated with a parent. The ids it looks up are children of the row root either way, and the Holder comment about matching the binding class stays accurate.

There are no comments to correct. The class header only says that there is one row per ShipsItem, and that getView builds or reuses a Holder filled by ButterKnife and sets ends and colours. The comment above the visibility branches describes positions, not inflation. I add one short comment at the inflate call saying why the parent is passed but not attached. Otherwise a later cleanup might revert it to the null form, or change it to attach and trigger the AdapterView exception.

A test should pin this down with a ListView as the parent and a small list of ShipsItem values. Call getView(0, null, listView) and assert that the returned view's getLayoutParams() is non-null before the list ever lays it out, and that its height matches what the row layout declares. Today the params are null at that point. A second check should pass the returned view back in as convertView for position 2 of a three-item list. The params should still be present, clearn_top should be GONE and line_img should be GONE, which confirms that recycling and the end-of-timeline logic behave as before.

The change is deliberately small, because the fault is a single wrong argument. Every other line in the method already does its job, and altering them would only risk the timeline ends and colours that currently work.

@@ -51,7 +51,9 @@
         Holder holder;
         final ShipsItem item = items.get(i);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.ships_lv_layout, null);
+            // Inflate against the list so the row root keeps its declared size and margins;
+            // attachToRoot must stay false because AdapterView does not allow addView.
+            view = LayoutInflater.from(context).inflate(R.layout.ships_lv_layout, viewGroup, false);
             holder = new Holder(view);
             view.setTag(holder);
         } else {
